The order in which a class's collections are handled can differ per context, but today the only way to set it is to put a complete list of collection descriptions into a raw map under a specially formed key. Any collection left out of that list silently disappears for that context. A caller should be able to give a context just the names that come first, with every other collection following in its usual order. It should also be possible to read that order back and clear it. A missing or empty context name should be refused. Contexts without such an order must behave as now.

The need starts in getOrderedCollectionsList. It takes a context, looks in contextMap under the context plus "collectionOrder", and returns whatever list it finds there, or collectionsList if it finds nothing. So a context order exists only if someone has put a finished List of CollectionDescription into an untyped map under a key they had to assemble themselves. Nothing on the class itself accepts an order.

The second weakness is what that stored list means. It is returned exactly as it is, so it decides both the order and the membership. If I want one collection to come first for a context, I have to list all the others as well. Any I forget are simply absent from the result, with no sign that something went wrong. The list is also a snapshot: a collection that joins collectionsList later never appears in it.

Take a class with collections columns, indexes and keys, and the context "rep". With nothing stored under "repcollectionOrder", the present lines return columns, indexes, keys. If I only care that keys comes first and store a list holding just that description, the present lines return keys alone, and columns and indexes are lost. To get what I want I must store all three and keep that list up to date by hand.

What I want to record is therefore a preference, which is a short list of names, and the full list should be worked out from it at the time of asking. With the names holding only "keys", the new lines rank keys at 0 and the other two at 1, because the names list has size 1 and an unlisted collection gets that size as its rank. The result is keys, columns, indexes.

I considered resolving the names to descriptions at the moment the order is set and storing the result in contextMap under the existing key. That would need no change to the lookup, but it brings back the snapshot problem. MetaFileLoader fills the class by adding straight into the list from getCollectionsList, so an order set before loading finishes would miss everything added afterwards. Keeping names and sorting on request avoids any dependence on when the order is set.

A stable sort suits this well. Collections.sort keeps equal elements in their existing relative order, so all unlisted collections, which share one rank, stay as they were without extra bookkeeping. Two collections with the same name also share a rank, so neither is lost. A null name causes no failure either, since indexOf accepts it. A name repeated in the order counts at its first position only. The class already does its sorting with small private comparators, so one more fits in.

The existing route through contextMap has to keep working, because code elsewhere probably stores lists there. I treat a stored list as the base: it still decides which collections belong to the context, and the names only arrange them. If there is no stored list, the base is collectionsList. That way neither mechanism has to override the other, and a deliberately shortened list is not widened by setting a name order.

Suppose the stored list for "rep" is indexes, columns, and the names are "keys" and "columns". The present lines know only the stored list and return indexes, columns. Under the new lines columns has rank 1 and indexes has rank 2, so the result is columns, indexes. The name "keys" matches nothing in the base and has no effect, which seems right to me: the stored list excluded that collection on purpose.

The identity of the returned list deserves care. Today the method hands back the live collectionsList or the stored list itself, and some caller may rely on that to add entries. For a context with no name order I keep returning exactly the same object. Only when names are set is the result a fresh list, because sorting the live one in place would change the declared order for every other context. The method's comment has to say this plainly, since changes to the fresh list go nowhere.

A null or empty context always gives the declared order, and that check stays first in the lookup. If the setter quietly accepted such a context, the order would be stored and never used, which is the kind of silent loss I am trying to remove. So it throws IllegalArgumentException instead. Null or empty names, on the other hand, have an obvious meaning: the context no longer has a preference, and its entry is removed.

Unknown names raise a different question. I could reject a name that matches no collection, but that would force callers to set the order only after the collections are in place. Ignoring them at lookup is more forgiving. It also gives removal a sensible outcome: removeCollectionDescription leaves the orders alone, and if a replacement with the same name is added, it takes the same position. A comment there records the choice.

Matching is case-sensitive. The lookup by collection name compares with equals, and following it means a name that finds a collection there also places it in an order. The cost is that a misspelt name goes unnoticed, so reading the order back is useful when checking a setup. That reader gives an empty list when nothing is set and otherwise an unmodifiable view, so nobody can alter the stored names from outside.

Copies need attention too. clone already gives the copy its own contextMap and contexts, and the new map must be treated the same way, otherwise setting an order on the copy would show up in the source object. Copying only the map is enough, because the setter takes its own copy of the names and replaces the whole list each time. No name list is ever changed in place, so sharing them between the two instances is harmless.

A test should pin down the two examples above, and that without a name order the very same list object comes back as before. It should check that a collection added after the order is set appears at the end, that clearing the names restores the previous result, and that an empty context is refused. One more case matters: after cloning, a new order on the copy must leave the source's order as it was.

@@ -5,7 +5,8 @@
  * getters, then look entries up by name, XML name or searchability. The XML name and the attribute
  * subset are worked out on first request and cached, so they reflect the state at that moment. The
  * searchable lists are rebuilt and sorted on every call. clone gives each copy its own lists, but
- * the description objects inside them stay shared.
+ * the description objects inside them stay shared. A context can name the collections that come
+ * first for it; the remaining collections then follow in the order they already had.
  */
 package oracle.dbtools.crest.model.metadata;
 
@@ -68,6 +69,12 @@
      * "collectionOrder"; the value stored there must be a List of CollectionDescription.
      */
     private Map contextMap = new HashMap();
+    /**
+     * Names of the collections that come first, by context name. Filled by setCollectionOrder,
+     * which always stores a new list, so the lists in here are never changed in place.
+     */
+    private Map<String, List<String>> collectionOrders =
+        new HashMap<String, List<String>>();
     private List contexts = new ArrayList();
     public String beforeTransformName;
     public String beforeTransformExtName;
@@ -104,6 +111,8 @@
         List pdList = new ArrayList(propertiesDependency);
         cd.propertiesDependency = pdList;
         cd.contextMap = new HashMap(contextMap);
+        // the name lists are replaced as a whole, so sharing them with the clone is safe
+        cd.collectionOrders = new HashMap<String, List<String>>(collectionOrders);
         cd.contexts = new ArrayList(contexts);
         cd.beforeTransformExtName = beforeTransformExtName;
         cd.beforeTransformName =beforeTransformName;
@@ -438,7 +447,9 @@
     /**
      * A null or empty context falls back to the declared collection order. Otherwise the key is
      * the context plus "collectionOrder", e.g. context "rep" looks up "repcollectionOrder"; if
-     * nothing is stored under it, collectionsList is returned.
+     * nothing is stored under it, collectionsList is used. Without a name order for the context
+     * that list itself is returned. With one, the result is a new list sorted by it, and changes
+     * made to the result reach neither collectionsList nor the stored list.
      */
     public List<CollectionDescription> getOrderedCollectionsList(String context) {
         if (context == null || "".equals(context)) {
@@ -446,11 +457,40 @@
         }
         List<CollectionDescription> list =
             (List<CollectionDescription>)contextMap.get(context + "collectionOrder");
-        if (list != null) {
+        if (list == null) {
+            list = collectionsList;
+        }
+        List<String> names = collectionOrders.get(context);
+        if (names == null) {
             return list;
         }
-        return collectionsList;
-    }
+        List<CollectionDescription> ordered =
+            new ArrayList<CollectionDescription>(list);
+        Collections.sort(ordered, new CollectionOrderComparator(names));
+        return ordered;
+    }
+
+    /**
+     * Orders collections by the position of their name in the given list. All unlisted collections
+     * compare as equal and come last, so a stable sort keeps their relative order.
+     */
+    private static class CollectionOrderComparator implements Comparator<CollectionDescription> {
+        private final List<String> names;
+
+        CollectionOrderComparator(List<String> names) {
+            this.names = names;
+        }
+
+        public int compare(CollectionDescription one, CollectionDescription two) {
+            return rank(one) - rank(two);
+        }
+
+        private int rank(CollectionDescription cold) {
+            int ind = names.indexOf(cold.name);
+            return ind < 0 ? names.size() : ind;
+        }
+    }
+
     /**
      * Case-insensitive match on name, first match in list order wins. A null argument never
      * matches and gives null, and every stored description must have a non-null name.
@@ -524,6 +564,38 @@
         return null;
     }
 
+    /**
+     * Names the collections that getOrderedCollectionsList puts first for the context, in the
+     * order given. Names are case-sensitive; a name that matches no collection is ignored, so the
+     * order can be set before the collections are added. Null or empty names clear the order. The
+     * context must not be null or empty, because that always means the declared order.
+     */
+    public void setCollectionOrder(String context, List<String> names) {
+        if (context == null || "".equals(context)) {
+            throw new IllegalArgumentException("Collection order requires a context name");
+        }
+        if (names == null || names.isEmpty()) {
+            collectionOrders.remove(context);
+        } else {
+            collectionOrders.put(context, new ArrayList<String>(names));
+        }
+    }
+
+    /**
+     * Returns the names set for the context as a read-only list, empty when there are none.
+     */
+    public List<String> getCollectionOrder(String context) {
+        List<String> names = collectionOrders.get(context);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the live map. Orders given to setCollectionOrder are kept apart and do not show up
+     * in it.
+     */
     public Map getContextMap() {
         return contextMap;
     }
@@ -561,6 +633,10 @@
         roPropertiesList.remove(pd);
     }
 
+    /**
+     * Names given to setCollectionOrder are left as they are, so a collection added later under
+     * the same name takes the same place in the order.
+     */
     public void removeCollectionDescription(CollectionDescription cold) {
         collectionsList.remove(cold);
     }
